The image loader tests only cover the happy path: a PNG that the server delivers is shown, stored on disk and read back from disk. Nothing checks what happens when the server answers with an error. A failed download must not leave a file in the disk cache, and the next load must ask the server again instead of treating the failure as a cached result. The view should still show a drawable after the failure. The polling that waits for the loaded bitmap also casts the view's drawable blindly. It should cope with a placeholder that is not a bitmap, and both tests should be able to share it.

The existing test starts a local HttpServer that counts requests and serves one red 37 by 23 PNG. It loads the same URL twice into fresh ImageViews. Each time it checks that a placeholder is set right away, polls until the decoded bitmap appears, checks one pixel's colour and checks that a file exists in the disk cache. At the end it checks that the server was hit exactly once. That pins down the success path well, but the loader also has to deal with a response it cannot use, and nothing covers that.

The gap matters because the disk cache is keyed only by the URL. The cache file name comes from `new l().a(new g(url))`. If the loader wrote something for a failed response, such as an empty or partial file, every later load of that URL would be served from disk. The image would then never appear, and the server would never be asked again. The current test cannot catch this, because its server only ever answers 200 with a full body.

I want a third test whose server answers every request with a 404 and no body. Passing -1 as the response length to `sendResponseHeaders` does exactly that. The test loads the URL twice, as the first test does, and checks three things on each pass. The view has a drawable right after the call, since the placeholder is expected synchronously. The request count reaches `i + 1`. After the failure has had time to reach the main looper, the view still has a drawable and no file exists under `image_manager_disk_cache/` for that URL. A final count of 2 is the mirror image of the first test's count of 1: failures are fetched again and never cached.

Waiting in the failure test is different from waiting in the success test. There is no bitmap to wait for, so the loop waits on the hit counter instead, with the same ten-second limit the first test uses. A request reaching the server does not yet mean the loader has finished handling it. So after the counter moves, the test pumps the main looper a fixed twenty more times, at ten milliseconds each, before it looks at the view and the cache directory. A longer fixed wait would only slow the test down. Checking the cache right after the hit would be weaker, because the loader might not have decided what to do with the response yet.

I also check the drawable only for presence, not for identity. On failure the loader may set a new drawable built from the same placeholder resource, so comparing instances with the one seen before the load would probably be fragile. A non-null drawable is the observable promise: the view is not left blank.

Both tests now need the same small step: sleep ten milliseconds and then idle the main looper. I pull that into a `pumpMainLooper` helper. The polling loop from the first test becomes `awaitBitmap(v, 37, 23)`. It pumps until the view shows a bitmap of exactly that size, or until ten seconds pass and it returns null. The caller keeps its `assertNotNull(shown)`, the pixel check and the cache-file check unchanged. The success test therefore checks the same things as before, and the final hit count of 1 still stands.

While moving the loop I fix the blind cast. Today every poll runs `((BitmapDrawable) d).getBitmap()`. If the placeholder were a vector or any other non-bitmap drawable, the test would fail with a ClassCastException on the first poll, even if the loader works. The helper only looks inside a `BitmapDrawable`, and it skips a null bitmap. Anything else counts as still loading. This does not loosen the test. A picture that never arrives at 37 by 23 still yields null and fails `assertNotNull(shown)`, exactly as the timeout did before.

Take the success URL as an example. On the first pass the view first shows the placeholder. Under the current loop, if that placeholder is a bitmap of another size, polling continues until the 37 by 23 bitmap shows up. If it is not a bitmap at all, the cast throws. Under the new helper the first case behaves the same. In the second case polling continues, and the loaded red bitmap is returned once it appears. Either way the hit count after both passes is 1.

Now take the 404 URL. On pass 0 the loop exits when hits becomes 1, `assertEquals(1, hits.get())` holds, and the cache check finds no file. On pass 1 the loop waits for hits to become 2. If the loader had stored anything for the failure, the second load would be served from disk, hits would stay at 1, and after ten seconds `assertEquals(2, hits.get())` would fail. That is the case the test exists to catch.

I build the cache file path in the new test the same way the first test does. I compute it once, before the loop, since the URL does not change between passes. The second test that checks names stays as it is. The header comment at the top describes the tests as two, so it has to mention the new failure test, or it becomes false. The new `assertFalse` check needs its own static import next to the other JUnit assertions.

Edge cases are limited. A -1 length means the server closes the response with no body, so the loader cannot mistake an empty body for a valid zero-length image. The server lives on port 0 like the first one, so the two tests cannot clash on a port. The `finally` block stops the server even when an assertion fails partway through the loop.

@@ -4,12 +4,15 @@
  * read from there on the second load. The server counts requests, so a final count of 1 shows that
  * the second load never reached the network. Loading runs on a background pool and posts results
  * to the main looper, so the test polls by sleeping and idling the looper until the 37 by 23
- * bitmap replaces the placeholder or ten seconds pass. A second test checks that cache file names
- * stay stable, differ between URLs and are 64 hex characters long.
+ * bitmap replaces the placeholder or ten seconds pass. A second test serves only a 404 and checks
+ * that the view keeps a drawable, that no cache file is written and that the next load asks the
+ * server again. A third test checks that cache file names stay stable, differ between URLs and
+ * are 64 hex characters long.
  */
 package com.norsadex.memecreator.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +70,7 @@
                 // The placeholder is expected synchronously, before any bytes arrive from the
                 // server.
                 assertNotNull(v.getDrawable());
-                Bitmap shown = null;
-                for (long end = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < end; ) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Drawable d = v.getDrawable();
-                    // Only a bitmap of exactly 37 by 23 counts as the loaded picture; anything
-                    // else means the loader is still showing the placeholder.
-                    Bitmap b = ((BitmapDrawable) d).getBitmap();
-                    if (b.getWidth() == 37 && b.getHeight() == 23) shown = b;
-                }
+                Bitmap shown = awaitBitmap(v, 37, 23);
                 assertNotNull(shown);
                 // Pixel 5,5 must still be pure red, so the bytes were decoded without any change
                 // of colour.
@@ -93,6 +87,41 @@
     }
 
     @Test
+    public void failedResponseLeavesNoCacheFileAndIsFetchedAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", ex -> {
+            hits.incrementAndGet();
+            // A length of -1 sends no body, so there is nothing to decode or to store.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            Context c = RuntimeEnvironment.getApplication();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            File cached = new File(c.getCacheDir(), "image_manager_disk_cache/" + new l().a(new g(url)));
+            for (int i = 0; i < 2; i++) {
+                ImageView v = new ImageView(c);
+                ImageLoader.with(c).load(url).placeholder(R.drawable.ic_photo).a(v);
+                assertNotNull(v.getDrawable());
+                for (long end = System.currentTimeMillis() + 10000; hits.get() <= i && System.currentTimeMillis() < end; ) {
+                    pumpMainLooper();
+                }
+                // Every pass must reach the server, because a failure is never served from the
+                // cache.
+                assertEquals(i + 1, hits.get());
+                // Let the failure reach the main looper before looking at the view and the cache.
+                for (int k = 0; k < 20; k++) pumpMainLooper();
+                assertNotNull(v.getDrawable());
+                assertFalse(cached.exists());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cacheFileNamesFollowTheKey() {
         String name = new l().a(new g("http://h/a.png"));
         assertEquals(name, new l().a(new g("http://h/a.png")));
@@ -100,4 +129,25 @@
         // 64 lowercase hex characters, which is 32 bytes written as two digits each.
         assertTrue(name.matches("[0-9a-f]{64}"));
     }
+
+    // Sleeps briefly and then runs whatever the loader has posted to the main looper.
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Polls for up to ten seconds until the view shows a bitmap of exactly the given size and
+    // returns it, or returns null. Anything else, including a placeholder that is not a bitmap,
+    // means the loader is still showing the placeholder.
+    private static Bitmap awaitBitmap(ImageView v, int width, int height) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            pumpMainLooper();
+            Drawable d = v.getDrawable();
+            if (d instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable) d).getBitmap();
+                if (b != null && b.getWidth() == width && b.getHeight() == height) return b;
+            }
+        }
+        return null;
+    }
 }
